The subscriber that backs the any-check repeats the same two pieces of bookkeeping in several places. "Cancel upstream and mark it CANCELLED" is written out three times: after a predicate failure, after a match, and in dispose. "Set done and mark upstream CANCELLED" appears twice, in onError and onComplete, once with an early-return check and once with a negated check. Every new exit path has to remember both halves. The terminal bookkeeping should live in one place per concern, and the observable behaviour must stay exactly as it is today.

AnySubscriber has three ways of stopping. A predicate failure or a match stops it from inside onNext. onError or onComplete stops it from upstream. dispose stops it from downstream. Each path writes its own copy of the state changes. Where upstream must be told to stop, it calls `this.upstream.cancel()` and then assigns `SubscriptionHelper.CANCELLED`. Where upstream has already finished, it sets `done` and assigns `CANCELLED` without cancelling. Nothing is wrong with any single copy. The trouble is that the invariant isDisposed depends on ("every ending leaves the CANCELLED marker") is enforced by hand in five separate spots.

The two terminal handlers also express the same guard in opposite shapes. onError writes `if (this.done) { RxJavaPlugins.onError(th); return; }` and then repeats the state changes below it. onComplete wraps the same changes in `if (!this.done)`. A reader has to check both to be sure they agree.

I want two small private helpers, one for each concern. The first cancels the current upstream and leaves the CANCELLED marker behind. The catch block in onNext, the match branch and dispose will all use it. The second records the first terminal signal. If `done` is already set it returns false. Otherwise it sets `done`, marks upstream CANCELLED and returns true. onError becomes "if this is not the first terminal, route to RxJavaPlugins; otherwise forward the error". onComplete becomes "if this is the first terminal, emit false".

One alternative the code suggests is a single helper that sets `done`, cancels and marks, shared by every path. I am rejecting it because onError and onComplete arrive from an upstream that has already stopped, and today they deliberately do not call `cancel()` there. Adding a cancel to those paths would be a behavioural change, small as it is. Keeping the helpers apart preserves exactly which paths cancel and which only mark.

A second alternative is for the match branch to call the terminal-recording helper and cancel afterwards. That helper overwrites `upstream` with CANCELLED before any cancel could happen, so the real subscription would be lost unless I kept it in a local. It would also move the marker assignment ahead of the cancel call. The match branch today sets `done`, then cancels, then marks, then emits TRUE. The comment there explains why `done` must come first: a later completion from upstream must be ignored. So the match branch keeps `this.done = true;` as its own line, followed by the cancel helper, and the order stays the same.

The predicate-failure path needs care. Today it cancels, marks, then calls `onError(th)`. At that moment `done` is still false, so onError sets it, marks again and forwards the error. With the helpers, the catch block cancels through the first helper and then calls `onError(th)`. onError's call to the recording helper finds `done` false, sets it, re-marks CANCELLED and returns true, so the error reaches downstream as before. The double assignment of CANCELLED was already there and stays harmless.

dispose keeps its current semantics. Calling it after a terminal signal invokes `cancel()` on `SubscriptionHelper.CANCELLED`, which is already what happens today, and then assigns the same marker again. isDisposed is untouched. Its comment that a match, completion, error or dispose all leave the CANCELLED marker stays true, because every one of those paths still goes through one of the two helpers. The class header says the done flag and the marker keep a second terminal signal from reaching downstream. I will extend it to say that both are now updated only through these helpers, so the next exit path added goes through them too.

Here is an example with items 1, 5, 2 and predicate `x > 3`. Under the present lines, 1 fails the test, and 5 passes: `done` is set, upstream is cancelled and marked, and TRUE is emitted. 2 never reaches the predicate because `done` is checked first. Under the new lines the sequence is identical, with the cancel-and-mark done by the helper. For an empty source, onComplete finds `done` false in both versions and emits FALSE. If upstream errors after the match, the present onError sees `done` true and hands the error to RxJavaPlugins. The new onError gets false from the recording helper and does the same.

Tests should pin these behaviours down. The 1, 5, 2 case yields true and the predicate is called exactly twice. An empty source yields false. A throwing predicate produces onError downstream, a single cancel upstream, and isDisposed returning true. An error arriving after a match goes to RxJavaPlugins and does not reach the observer. A completion after an error is ignored. dispose followed by isDisposed returns true. None of these should need changes to pass, since the public surface, the order of downstream signals and the cancel counts all stay the same.

Nothing outside this nested class changes. The helpers are private, subscribeActual and fuseToFlowable are untouched, and no imports are needed because SubscriptionHelper and RxJavaPlugins are already in use.

@@ -2,7 +2,8 @@
  * Checks a flowable for a matching item and reports the answer once to a single observer.
  * subscribeActual wraps each observer in an AnySubscriber, which requests every item, tests them
  * in order and settles on the first match, completion or error. The done flag and the CANCELLED
- * marker in upstream keep any second terminal signal from reaching downstream.
+ * marker in upstream keep any second terminal signal from reaching downstream; both are updated
+ * only through the subscriber's own helpers for cancelling and for recording the terminal state.
  */
 package o;
 
@@ -73,8 +74,7 @@
                     matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                    cancelUpstream();
                     onError(th);
                     return;
                 }
@@ -83,8 +83,7 @@
                     // later error goes to RxJavaPlugins instead of a second result. Example: items
                     // 1, 5, 2 with predicate x > 3 give true on 5, and 2 is never tested.
                     this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                    cancelUpstream();
                     this.downstream.onSuccess(Boolean.TRUE);
                 }
             }
@@ -94,20 +93,16 @@
         public final void onError(Throwable th) {
             // Once a result has gone out, the single observer cannot take an error, so it goes to
             // the global RxJavaPlugins handler.
-            if (this.done) {
+            if (!markTerminated()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
+            if (markTerminated()) {
                 // Completion with no match, including an empty source, yields false.
                 this.downstream.onSuccess(Boolean.FALSE);
             }
@@ -115,8 +110,7 @@
 
         @Override
         public final void dispose() {
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -125,5 +119,28 @@
             // covers every way the subscriber ends.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Records the first terminal signal from upstream: sets done and leaves the CANCELLED
+         * marker without cancelling, since upstream has already stopped. Returns false if a
+         * terminal signal was recorded before, in which case nothing may reach downstream.
+         */
+        private boolean markTerminated() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
+
+        /**
+         * Cancels the current upstream and leaves the CANCELLED marker in its place, so
+         * isDisposed reports true from then on.
+         */
+        private void cancelUpstream() {
+            this.upstream.cancel();
+            this.upstream = SubscriptionHelper.CANCELLED;
+        }
     }
 }
